The remote interface for electronic recharges has become hard to read. Related operations are scattered: the programming-type lookup sits far from the frequency lookup, and haveProductDissociation falls between undoing a recharge and that lookup. The file also mixes tab and four-space indentation, and the header lists the areas in a different order from the declarations. Please reorganise the contract into coherent groups with one indentation style, and bring the header in line. No method name, signature or comment meaning may change, because the bean, its callers and the tests all depend on them.

This interface declares everything the recharge bean offers remotely. The order of the declarations has grown by accretion rather than by design. getListFrequency is first and getListTypeProgramming, its natural companion, is seven declarations further down. The client lookups getAccountAsociatesByClient and getAutomaticRechargebyClient sit directly after the two insert methods. haveProductDissociation lies between undoElectronicRecharge and getListTypeProgramming. From getBankTransactByURL onward, everything is indented with four spaces, while the top half uses tabs. A reader looking for "what can I read" versus "what changes state" has to scan the whole file.

The header comment makes this worse. It lists scheduling first, then lookups, then undoing, then bank transactions, and it never mentions updating a recharge, although updateElectronicRecharge is part of the contract. So the prose and the declarations disagree about how the interface is organised.

The simplification I want is to arrange the interface into four groups, each introduced by a short line comment. The first group holds the read-only lookups: frequencies, programming types, the two client recharge lists and haveProductDissociation. The second holds scheduling, meaning the prepaid and postpaid inserts with their existing Javadoc. The third holds changes to an existing recharge: undoElectronicRecharge and updateElectronicRecharge. The fourth holds bank transactions and recharge checks: getBankTransactByURL, createTransactionAuthorization, checkURL, checkMinRechargeValue and the two minimum-value getters. Every declaration gets tab indentation. The wrapped parameter list of createTransactionAuthorization gets the same two-tab continuation that the insert methods already use, so the file stops aligning continuation lines under the opening parenthesis in one place and using tabs in another. The header is rewritten to name the areas in the new order and to include updating.

I considered going further. checkMinRechargeValue picks between getPostPaidValue and getPrepaidValue depending on the state. A default method on the interface could fold that choice in. But it would add a new member to a remote EJB contract, and it would depend on language and container support for interface defaults that I would still have to check for this project. It also would not remove anything from the bean, which has to keep implementing both getters. That is new surface rather than simplification, so I leave the contract's members exactly as they are.

The constraint that matters most is compatibility. ElectronicRechargeEJB implements this interface, and UserEJB holds a reference to it and calls checkMinRechargeValue. The tests call createTransactionAuthorization with ten arguments and checkURL with three. So every signature stays character for character the same in name, parameter types, parameter order and return type. Only the position in the file and the whitespace change. Java dispatch does not depend on declaration order. The container probably builds its remote stubs from method names and signatures rather than from source position, so reordering should not affect clients.

The existing Javadoc stays with the methods it describes, and I check that each comment is still true where it ends up. The prepaid/postpaid comment moves with both inserts into the scheduling group. The "Returns nothing" note stays on updateElectronicRecharge. The note that createTransactionAuthorization returns a ServiceResponse, "as do checkURL and checkMinRechargeValue", is now more obviously true because all three sit side by side. I do not merge that note into the group comment, because getBankTransactByURL and the two String getters share the group but do not return ServiceResponse.

As an example, a call such as checkMinRechargeValue(20000L, ETbProcessRerchargeAVAL.POSTPAID, bankCode, userId) from UserEJB binds to the same method with the same four parameters before and after the reorganisation. The test's bean.checkURL(900501L, "79500501", url) still resolves to checkURL(Long, String, String). Nothing observable to a caller differs.

No new test is needed, because no behaviour changes. What has to hold is that the bean and the existing recharge tests still compile and pass unchanged. That confirms no signature slipped during the move and no method was lost or duplicated. The imports are all still used, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Remote contract for electronic recharges. It covers prepaid and postpaid scheduling, lookups of
- * frequencies, programming types and client recharges, undoing a recharge, and bank transaction
- * authorization and checks based on URLs. Enums from the constant package select the programming
- * type, person type and processing state, and the acting user id is passed into each write.
+ * Remote contract for electronic recharges. It covers lookups of frequencies, programming types and
+ * client recharges, prepaid and postpaid scheduling, undoing or updating a recharge, and bank
+ * transaction authorization and checks based on URLs. Enums from the constant package select the
+ * programming type, person type and processing state, and the acting user id is passed into each write.
  */
 package ejb;
 
@@ -26,7 +26,19 @@
 @Remote
 public interface ElectronicRecharge {
 
+	// Lookups
+
 	public List<TbFrequency> getListFrequency();
+
+	public List<TbTypeProgramming> getListTypeProgramming();
+
+	public List<ReElectronicRecharge> getAccountAsociatesByClient(Long clientId);
+
+	public List<ClientRecharge> getAutomaticRechargebyClient(Long id);
+
+	public boolean haveProductDissociation(Long id);
+
+	// Scheduling
 
 	/**
 	 * Unlike the postpaid variant, the prepaid one also takes a process state, an observation, a
@@ -38,34 +50,32 @@
 	public Long insertElectronicRechargePostpaid(String queryString, Long accountId, Long vehicleId, Long bankId,
 			Long amount, Long clientId, Date date, TypeProgramming typeProgramming, Long userId);
 
-	public List<ReElectronicRecharge> getAccountAsociatesByClient(Long clientId);
-
-	public List<ClientRecharge> getAutomaticRechargebyClient(Long id);
+	// Changes to an existing recharge
 
 	public boolean undoElectronicRecharge(Long elecRechargeId, String cause, Long userId);
 
-	public boolean haveProductDissociation(Long id);
+	/**
+	 * Returns nothing. The sign flag is passed together with the amount and reference for the
+	 * given recharge and account.
+	 */
+	public void updateElectronicRecharge(Long id, Long accountId, boolean sign, Long amount, String reference, Long userId);
 
-	public List<TbTypeProgramming> getListTypeProgramming();
+	// Bank transactions and recharge checks
 
-    public TbBankTransact getBankTransactByURL(String url);
+	public TbBankTransact getBankTransactByURL(String url);
 
-    /**
-     * Returns nothing. The sign flag is passed together with the amount and reference for the
-     * given recharge and account.
-     */
-    public void updateElectronicRecharge(Long id, Long accountId, boolean sign, Long amount, String reference, Long userId);
+	/**
+	 * Returns a ServiceResponse rather than an id, as do checkURL and checkMinRechargeValue.
+	 */
+	public ServiceResponse createTransactionAuthorization(String url, String observation, Long accountId,
+			Long vehicleId, Long bankId, Long amount, Long clientId, TypeProgramming typeProgramming, Long userId,
+			ETypePerson typePerson);
 
-    /**
-     * Returns a ServiceResponse rather than an id, as do checkURL and checkMinRechargeValue.
-     */
-    public ServiceResponse createTransactionAuthorization(String url, String observation, Long accountId,
-                                                          Long vehicleId, Long bankId, Long amount, Long clientId,
-                                                          TypeProgramming typeProgramming, Long userId,
-                                                          ETypePerson typePerson);
-    public ServiceResponse checkURL(Long userId, String documentNumber, String listUrl);
+	public ServiceResponse checkURL(Long userId, String documentNumber, String listUrl);
 
-    public ServiceResponse checkMinRechargeValue(Long amount, ETbProcessRerchargeAVAL state, Long codeBank, Long userId);
-    public String getPrepaidValue();
-    public String getPostPaidValue();
+	public ServiceResponse checkMinRechargeValue(Long amount, ETbProcessRerchargeAVAL state, Long codeBank, Long userId);
+
+	public String getPrepaidValue();
+
+	public String getPostPaidValue();
 }
